The monthly income breakdown shows its amounts inconsistently. The headline and the personal trading rows carry a half-width yen sign, while the subordinate, allowance and total rows carry a full-width one, so the same screen mixes two currency glyphs. Every figure is also formatted with the device's default locale, so on a device set to a language that uses a comma as the decimal separator the amounts and percentages show commas. Every amount and percentage on this screen should use one currency sign and a dot decimal separator with two decimals, whatever the device language.

In showDetails every amount and percentage goes through one DecimalFormat, built as new DecimalFormat("0.00"). That pattern does fix the number of decimals at two and uses no grouping. But the one-argument constructor takes its symbols, including the decimal separator and the minus sign, from the default locale. On Android that locale follows the device language. So the separator is not fixed by this code at all. It changes with the device settings.

The screen is written for one audience. The title ends in "月收入（元）" and the counts end in "笔". The backend hands over plain numbers. A comma separator is therefore simply wrong here. With a German or French device language, a taxAllMoney of 1234.5 shows today as "¥1234,50" instead of "¥1234.50". The percentage rows go through the same df. A ratio of 250 becomes "2,50%", and a crown ratio of 75 becomes "0,75%".

The second problem is visible straight in the string literals. The headline line and the five personal rows build their text with "¥", the half-width yen sign. The four subordinate rows, the trade separation and management allowance, the crown allowance, the diamond bonus and the two totals use "￥", the full-width sign. taxAllMoney appears twice, once in the headline and once in the last row. It is printed with a different glyph in each place, which is plainly unintended. The two glyphs also have different widths, so the rows do not even line up visually with each other.

For the separator I pass explicit symbols to the constructor: new DecimalFormatSymbols(Locale.US). The pattern stays "0.00". So two decimals and no grouping remain exactly as the existing comment describes, and only the source of the symbols changes. I considered formatting each value with String.format("%.2f", ...). That is locale-dependent too unless a locale is passed. It would also mean rewriting every call instead of fixing the one place where the formatter is built. Locale.US is available on every API level and gives a dot separator and an ASCII minus sign, which is all this screen needs. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

For the currency sign I have to pick one of the two glyphs. I choose the full-width "￥". Most amount rows already use it, and it matches the full-width parentheses in the "（元）" title suffix right above the headline. Rather than swap six literals and leave the next row to guess again, I put the sign in one private static final constant on the activity. Every amount line then prefixes that constant. The field is private, so nothing outside the class sees it, and the Dagger component and the members injector that work with this activity are unaffected.

The rest of showDetails keeps its behaviour. The incomeDate fallback to an empty string stays. The count rows still print the raw count with "笔" and never touch the formatter. The ratio rows keep their "* 1.0 / 100" scaling and the "%" suffix without a currency sign. The only difference there is that they now pick up the fixed dot separator through the shared df. The order of the setText calls and the values chosen for each view stay exactly as they are, including the headline repeating taxAllMoney.

Some comments have to follow. The one above the formatter currently explains the pattern only. I extend it to say that the symbols are fixed, so the separator is a dot on any device, and keep its examples: 1234.5 still gives "1234.50" and 7 still gives "7.00". The other comments in showDetails talk about values and scaling, not about the sign or the separator, so they stay true. The new constant gets a short comment explaining why the full-width glyph is the one used.

As for edge cases, negative amounts now always get an ASCII hyphen instead of whatever minus sign the default locale defines. Zero still shows "0.00". Rounding is unchanged, because I leave the formatter's rounding mode alone. Only the symbols change, so no value that displays correctly today moves by a cent. Large values still come without grouping separators, as before. Values from the bean go to df.format exactly as they do now, so whatever numeric type the getters return, the calls compile and behave as they do today.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY, and call showDetails with a bean whose taxAllMoney is 1234.5 and whose ratio is 250. It then checks that the headline reads "￥1234.50", that the last row reads the same text, and that the business ratio row reads "2.50%". A second check should confirm that a self trading amount and a subordinate amount start with the same sign, which is the inconsistency being removed. Under the default locale of a typical device the numbers already come out with dots. The only visible change there is that the headline and the personal rows switch from "¥" to "￥".

Nothing outside this class has to change. The layout ids, the presenter call in initData and the contract method signature all stay the same, and the server response format is untouched, because this is purely how the client renders numbers it already receives.

@@ -26,6 +26,8 @@
 import com.melridor.worthplatform.mvp.ui.widget.HeaderView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 
 /**
@@ -66,6 +68,11 @@
      * Id handed to the presenter's request; it is "0" when the extra is absent.
      */
     private String incomeId;
+    /**
+     * Currency sign put in front of every amount on this screen, so all rows use the same
+     * full-width glyph as the "（元）" suffix of the title.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -161,40 +168,41 @@
     @Override
     public void showDetails(DetailsOfMonthlyIncomeBean dataBean) {
         // The "0.00" pattern always prints two decimals and no grouping separators, e.g. 1234.5
-        // becomes "1234.50" and 7 becomes "7.00".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // becomes "1234.50" and 7 becomes "7.00". The symbols are fixed rather than taken from the
+        // device locale, so the decimal separator is always a dot, never a comma.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         String incomeDate = "";
         // A null date leaves only the suffix in the title rather than the text "null".
         if (dataBean.getIncomeDate() != null)
             incomeDate = dataBean.getIncomeDate();
         tvActivityCumulativeIncomeTitle.setText(incomeDate + "月收入（元）");
         // The headline figure is taxAllMoney, the same value shown again in the last row.
-        tvActivityCumulativeIncome.setText("¥" + df.format(dataBean.getTaxAllMoney()));
+        tvActivityCumulativeIncome.setText(CURRENCY_SIGN + df.format(dataBean.getTaxAllMoney()));
         // Transaction counts are printed raw with a count suffix, not through the decimal format.
         tvSelfTradingNumber.setText(dataBean.getSelfTransactionsNum() + "笔");
-        tvSelfTradingAmount.setText("¥" + df.format(dataBean.getSelfTransactionMoney()));
-        tvSelfTradingAmountT0.setText("¥" + df.format(dataBean.getSelfT0Money()));
-        tvVipSelfTradingAmountT0.setText("¥" + df.format(dataBean.getSelfVipT0Money()));
-        tvSelfTradingAmountT1.setText("¥" + df.format(dataBean.getSelfT1Money()));
-        tvOtherSelfTradingAmountT1.setText("¥" + df.format(dataBean.getSelfOtherMoney()));
+        tvSelfTradingAmount.setText(CURRENCY_SIGN + df.format(dataBean.getSelfTransactionMoney()));
+        tvSelfTradingAmountT0.setText(CURRENCY_SIGN + df.format(dataBean.getSelfT0Money()));
+        tvVipSelfTradingAmountT0.setText(CURRENCY_SIGN + df.format(dataBean.getSelfVipT0Money()));
+        tvSelfTradingAmountT1.setText(CURRENCY_SIGN + df.format(dataBean.getSelfT1Money()));
+        tvOtherSelfTradingAmountT1.setText(CURRENCY_SIGN + df.format(dataBean.getSelfOtherMoney()));
         tvLowerOverallTransactionPenNumber.setText(dataBean.getSubsetTransactionNum() + "笔");
-        tvLowerOverallVolumeOfTransaction.setText("￥" + df.format(dataBean.getSubsetTransactionMoney()));
-        tvLowerOverallVolumeOfTransactionT0.setText("￥" + df.format(dataBean.getSubsetT0Money()));
-        tvLowerOverallVolumeOfTransactionT1.setText("￥" + df.format(dataBean.getSubsetT1Money()));
-        tvOtherLowerOverallVolumeOfTransactionT1.setText("￥" + df.format(dataBean.getSubsetOtherMoney()));
+        tvLowerOverallVolumeOfTransaction.setText(CURRENCY_SIGN + df.format(dataBean.getSubsetTransactionMoney()));
+        tvLowerOverallVolumeOfTransactionT0.setText(CURRENCY_SIGN + df.format(dataBean.getSubsetT0Money()));
+        tvLowerOverallVolumeOfTransactionT1.setText(CURRENCY_SIGN + df.format(dataBean.getSubsetT1Money()));
+        tvOtherLowerOverallVolumeOfTransactionT1.setText(CURRENCY_SIGN + df.format(dataBean.getSubsetOtherMoney()));
         // The ratio is scaled down by 100 before formatting, and multiplying by 1.0 keeps the
         // division floating-point if the getter is integral: 250 gives 2.5 and shows "2.50%"
         // instead of "2.00%".
         tvBusinessDivisionRatio.setText(df.format(dataBean.getRatio() * 1.0 / 100) + "%");
-        tvTradeSeparation.setText("￥" + df.format(dataBean.getTransactionMoney()));
-        tvManagementAllowance.setText("￥" + df.format(dataBean.getTransactionManageMoney()));
+        tvTradeSeparation.setText(CURRENCY_SIGN + df.format(dataBean.getTransactionMoney()));
+        tvManagementAllowance.setText(CURRENCY_SIGN + df.format(dataBean.getTransactionManageMoney()));
         // Same scaling as the business ratio: a crown ratio of 75 shows "0.75%".
         tvCrownProportion.setText(df.format(dataBean.getCrownRatio() * 1.0 / 100) + "%");
-        tvCrownAllowance.setText("￥" + df.format(dataBean.getCrownMoney()));
-        tvDiamondBonus.setText("￥" + df.format(dataBean.getDiamondMoney()));
+        tvCrownAllowance.setText(CURRENCY_SIGN + df.format(dataBean.getCrownMoney()));
+        tvDiamondBonus.setText(CURRENCY_SIGN + df.format(dataBean.getDiamondMoney()));
         // The all-money total is shown just before the taxed total that also heads the screen.
-        tvFourItems.setText("￥" + df.format(dataBean.getAllMoney()));
-        tvAfterFourTaxes.setText("￥" + df.format(dataBean.getTaxAllMoney()));
+        tvFourItems.setText(CURRENCY_SIGN + df.format(dataBean.getAllMoney()));
+        tvAfterFourTaxes.setText(CURRENCY_SIGN + df.format(dataBean.getTaxAllMoney()));
 
 
     }
